The deposit test only covers the path where everything goes right: correct pay password, enough money in the wallet. Nothing checks that a payment which should be refused leaves the money alone. A wrong pay password, or a wallet holding less than the order price, must not move anything into escrow or change the balance. Adding those cases today would mean copying the long publish-and-pay sequence again, because each test repeats the same form steps by hand. The shared publishing steps should be reusable, and the two refusal cases should be covered.

The first test fills the publish form by hand. It types the title, opens servicetype, picks a group and a service, confirms with the submit menu and types the price. Later it opens maxapply, picks a wheel entry, confirms with 确定, and sets starttime, endtime and qiangendtime to two, three and one days ahead. The deposit test does the same form work in the same order, with different values. It also repeats the tail: it registers a peer, stores a double-MD5 pay password, writes a wallet row under the store lock, then dismisses the deposit dialog, clicks okbtn, waits for F8_5_PayActivity, clicks payButton, types the password and confirms.

That sequence appears once for the deposit, so only the happy path is pinned down. With a 50000 balance, a 300 price and the right password "pay123", escrow holds 30000, usable drops to 20000, moneystatus becomes 20, and the frozen-money text shows. Nothing says what happens when the server should refuse. A deposit that goes through with a wrong password, or one that drives the balance negative, would pass every current check. These are the failures that matter most for an escrow flow, and they belong in this file, next to the success case.

I want two more tests. In the first, a wrong password is given against a wallet that could pay. In the second, the right password is given against a wallet that cannot cover the price. Both should find the wallet row exactly as it was written and the order's moneystatus not at 20, the paid state the success test expects.

Before adding them, I pull the repeated steps into helpers, so three deposit tests do not carry three copies of twenty lines. I choose the cut along the lines the form already has. basics covers title, service pair and price: both tests do that part identically apart from values. The first test then records a voice and the deposit tests enter a description, so the helper has to stop there. schedule covers the apply-limit wheel and the three dates. The wheel index is its parameter: the first test picks entry 0, which its later check expects to give an apply limit of 5, and the deposit tests pick entry 1. The dates keep their one, two and three day offsets, because the first test's ordering assertion on applyendtime, starttime and endtime depends on them.

For the deposit tests, publish wraps the whole plain order. It enters as the given phone, opens action_new, fills basics, enters the description, picks the place, closes the search dialog, calls schedule, submits, waits for the publish screen to close and returns the stored tid through order(title). pay wraps the tail from the deposit dialog to the password confirmation and takes the password as its argument. payer registers the peer, stores the pay password and writes the wallet with a given usable amount, leaving frozen and taskfrozen at 0 as today. moneystatus hides the long getdetail call.

I considered one large helper that publishes and pays in a single call. The success test, though, must assert between paying and reading the store: it waits for H0_MainActivity to come back. The failure tests instead give the host time and then read the store. Keeping publish and pay apart lets each test do its own middle part. I also considered folding the first test's form into publish. Its voice recording, invoice and photo steps sit between the same anchors, so basics and schedule are as far as sharing goes there.

One small sharpening comes with publish. The old deposit test never waited for H1_1_PublishActivity_ after action_new and typed straight into titlevalue. The helper now asserts the publish screen appears within 5000 ms, as the first test already does. This adds a check and removes none.

For the refusal tests I compare every field of the wallet row against what payer wrote. usable must equal the starting amount, and frozen and taskfrozen must still be 0. I put these checks in a helper, untouched, so both tests state the same expectation the same way. I also assert that moneystatus is not 20. I deliberately do not assert what it is instead, because the unpaid state's value is not pinned anywhere in this file. "Not paid" is the property that matters. That needs assertNotEquals, a new static import from org.junit.Assert. I leave the escrows row alone, because I do not know whether a missing row reads back as null or throws. The wallet fields plus moneystatus already show that no money moved.

Take the wrong-password case. Today no test covers it. With the new test, payer writes usable 50000, the order price is 300, and pay is called with "pay124" while the stored hash was made from "pay123". After host.run(2000) the wallet must still read 50000, 0 and 0, and moneystatus must differ from 20. If the server ignored the password, usable would read 20000 as in the success test, and the first assertion would fail.

Now the short-wallet case. payer writes usable 10000, which is 100.00 in the price unit, because amounts are in hundredths. A 300 price needs 30000. The right password is given, so the only reason to refuse is the balance. Without a balance check the wallet could end at 10000 − 30000 = −20000, or pay part of the deposit. The test demands exactly 10000 left and no paid state.

Each test needs its own phone and its own title. order() returns the first row with a title and its comment warns that titles must differ within a run, and the store is probably shared across tests in a run. The new tests use 13800001226 and 13800001227, and the titles 修厨房水管 and 装两台空调, which are distinct from the existing ones. They reuse the two service pairs the existing tests already pick, 维修保养/水电维修 and 安装施工/空调安装, so they rely on no menu entry that has not been exercised.

Comments move with the code. The note that the first test's service pair comes back as 301 stays at the call site. So does the note that wheel entry 0 gives a limit of 5, now also saying the dates are one, two and three days ahead. The "top-up is tested in WalletTest" remark moves into payer. The "nobody around" remark on the search dialog becomes a neutral description inside publish, since the helper closes that dialog whatever it reports. The success test keeps every assertion it has: escrow 30000, usable 20000, moneystatus 20, the frozen-money text, and the return to H0_MainActivity.

@@ -9,6 +9,7 @@
 package com.oblato.zozo.shifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,13 +53,8 @@
         host.menu("action_new");
         assertTrue(host.waitFor(H1_1_PublishActivity_.class, 5000));
 
-        host.type("titlevalue", "换卫生间水龙头");
-        host.click("servicetype");
-        host.clickText("维修保养");
-        host.clickText("水电维修");
-        // Confirms the service type; the pair picked here is expected back as service 301.
-        host.menu("submit");
-        host.type("moneyvalue", "350");
+        // The service pair picked here is expected back as service 301.
+        basics(host, "换卫生间水龙头", "维修保养", "水电维修", "350");
         host.microphone(440);
         host.click("startrecord");
         assertTrue(host.top() instanceof VoiceRecordActivity);
@@ -76,14 +72,9 @@
         assertTrue(host.describe(), host.runUntil(() -> host.describe().contains("搜索到1人"), 10000));
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
 
-        host.click("maxapply");
         // Picks the first entry of the apply limit wheel, which the later check expects to give an
-        // apply limit of 5.
-        host.wheel(0, 0);
-        host.clickText("确定");
-        date(host, "starttime", 2);
-        date(host, "endtime", 3);
-        date(host, "qiangendtime", 1);
+        // apply limit of 5; the dates follow one, two and three days ahead.
+        schedule(host, 0);
         // Creates the invoice profile straight through the API with the logged-in session, so the
         // list opened below already holds it without the add form.
         Users.post("jxapi/fapiao.php", "type", "addfapiao", "globalkey", "" + Login.instance().globalkey, "session", Login.instance().websession,
@@ -137,50 +128,44 @@
     /** Right after publishing, the deposit is offered and paid into escrow from the wallet (F8_5_PayActivity). */
     @Test
     public void theDepositOfANewOrderIsPaidFromTheWallet() throws Exception {
-        ImPeer me = ImPeer.register("13800001225", "郑老板", "secret");
-        // Stores the pay password as a double MD5 hash with a fixed suffix; the later payment with
-        // pay123 relies on this stored form.
-        me.post("jxapi/pay.php", "type", "modipwd", "password", Users.md5(Users.md5("pay123") + "YOUR_PASSWORD_SALT"));
-        synchronized (HostApp.server().store()) {   // the balance (the top-up is tested in WalletTest)
-            HostApp.server().store().put("wallets", me.gk, new JSONObject().put("usable", 50000L).put("frozen", 0L).put("taskfrozen", 0L));
-        }
-        AppHost host = new AppHost();
-        Orders.enter(host, "13800001225");
-        host.menu("action_new");
-        host.type("titlevalue", "装一台空调");
-        host.click("servicetype");
-        host.clickText("安装施工");
-        host.clickText("空调安装");
-        host.menu("submit");
-        host.type("moneyvalue", "300");
-        host.click("desc");
-        host.type("editview", "三楼，1.5匹");
-        host.menu("submit");
-        place(host);
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // nobody around
-        host.click("maxapply");
-        host.wheel(0, 1);
-        host.clickText("确定");
-        date(host, "starttime", 2);
-        date(host, "endtime", 3);
-        date(host, "qiangendtime", 1);
-        host.menu("submit");
-        assertTrue(host.describe(), host.runUntil(() -> host.find(H1_1_PublishActivity_.class) == null, 15000));
-        int tid = order("装一台空调").getInt("tid");
-
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // pay the deposit now
-        host.click("okbtn");
-        assertTrue(host.waitFor(F8_5_PayActivity.class, 5000));
-        host.click("payButton");
-        host.type("pwdinputvalue", "pay123");
-        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+        ImPeer me = payer("13800001225", 50000L);
+        AppHost host = new AppHost();
+        int tid = publish(host, "13800001225", "装一台空调", "安装施工", "空调安装", "300", "三楼，1.5匹");
+
+        pay(host, "pay123");
         assertTrue(host.describe(), host.runUntil(() -> host.top() instanceof H0_MainActivity, 5000));
         // Amounts are in hundredths of the price unit: the 300 price becomes 30000 in escrow,
         // leaving 50000 − 30000 = 20000 usable.
         assertEquals(30000, HostApp.server().store().row("escrows", tid).getLong("money"));
         assertEquals(20000, HostApp.server().store().row("wallets", me.gk).getLong("usable"));
-        assertEquals(20, Users.post("jxapi/shifuz.php", "type", "getdetail", "globalkey", "" + me.gk, "session", Login.instance().websession, "tid", "" + tid).getJSONObject("detail").getInt("moneystatus"));
+        assertEquals(20, moneystatus(me, tid));
         assertTrue(host.describe(), host.describe().contains(host.app.getString(com.oblato.zozo.R.string.shifu_money_frozen)));
+    }
+
+    /** A wrong pay password leaves the wallet as it was and the deposit unpaid, although the balance would cover it. */
+    @Test
+    public void theDepositIsNotTakenWithAWrongPassword() throws Exception {
+        ImPeer me = payer("13800001226", 50000L);
+        AppHost host = new AppHost();
+        int tid = publish(host, "13800001226", "修厨房水管", "维修保养", "水电维修", "300", "水槽下面漏水");
+
+        // The stored hash was made from pay123, so pay124 must be refused.
+        pay(host, "pay124");
+        host.run(2000);
+        untouched(me, 50000L, tid);
+    }
+
+    /** A wallet holding less than the price pays nothing, even with the right password. */
+    @Test
+    public void theDepositIsNotTakenFromAShortWallet() throws Exception {
+        // 10000 hundredths cover only 100 of the 300 price (30000).
+        ImPeer me = payer("13800001227", 10000L);
+        AppHost host = new AppHost();
+        int tid = publish(host, "13800001227", "装两台空调", "安装施工", "空调安装", "300", "二楼，两台1匹");
+
+        pay(host, "pay123");
+        host.run(2000);
+        untouched(me, 10000L, tid);
     }
 
     /**
@@ -189,6 +174,62 @@
      */
     static JSONObject order(String title) {
         return HostApp.server().store().rows("shifuorders").stream().filter(o -> title.equals(o.optString("title"))).findFirst().get();
+    }
+
+    /**
+     * Registers a customer whose pay password is pay123 and writes its wallet with this usable
+     * balance and nothing frozen.
+     */
+    static ImPeer payer(String phone, long usable) throws Exception {
+        ImPeer me = ImPeer.register(phone, "郑老板", "secret");
+        // Stores the pay password as a double MD5 hash with a fixed suffix; the later payment with
+        // pay123 relies on this stored form.
+        me.post("jxapi/pay.php", "type", "modipwd", "password", Users.md5(Users.md5("pay123") + "YOUR_PASSWORD_SALT"));
+        synchronized (HostApp.server().store()) {   // the balance (the top-up is tested in WalletTest)
+            HostApp.server().store().put("wallets", me.gk, new JSONObject().put("usable", usable).put("frozen", 0L).put("taskfrozen", 0L));
+        }
+        return me;
+    }
+
+    /** Publishes a plain order with a description as this phone's user and returns its stored tid. */
+    static int publish(AppHost host, String phone, String title, String group, String service, String price, String desc) throws Exception {
+        Orders.enter(host, phone);
+        host.menu("action_new");
+        assertTrue(host.waitFor(H1_1_PublishActivity_.class, 5000));
+        basics(host, title, group, service, price);
+        host.click("desc");
+        host.type("editview", desc);
+        host.menu("submit");
+        place(host);
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // closes the search result
+        schedule(host, 1);
+        host.menu("submit");
+        assertTrue(host.describe(), host.runUntil(() -> host.find(H1_1_PublishActivity_.class) == null, 15000));
+        return order(title).getInt("tid");
+    }
+
+    /** Accepts the deposit offer shown after publishing and pays it from the wallet with this password. */
+    static void pay(AppHost host, String password) {
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);   // pay the deposit now
+        host.click("okbtn");
+        assertTrue(host.waitFor(F8_5_PayActivity.class, 5000));
+        host.click("payButton");
+        host.type("pwdinputvalue", password);
+        host.dialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The order's money status as the server reports it to its owner. */
+    static int moneystatus(ImPeer me, int tid) throws Exception {
+        return Users.post("jxapi/shifuz.php", "type", "getdetail", "globalkey", "" + me.gk, "session", Login.instance().websession, "tid", "" + tid).getJSONObject("detail").getInt("moneystatus");
+    }
+
+    /** The wallet still holds exactly what payer wrote, and the order is not in the paid state 20. */
+    static void untouched(ImPeer me, long usable, int tid) throws Exception {
+        JSONObject wallet = HostApp.server().store().row("wallets", me.gk);
+        assertEquals(usable, wallet.getLong("usable"));
+        assertEquals(0, wallet.getLong("frozen"));
+        assertEquals(0, wallet.getLong("taskfrozen"));
+        assertNotEquals(20, moneystatus(me, tid));
     }
 
     /** The place row: a place chosen in the picker. */
@@ -220,4 +261,28 @@
         host.date(c);
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
     }
+
+    /** Types the title, picks the service group and service, confirms them and types the price. */
+    static void basics(AppHost host, String title, String group, String service, String price) {
+        host.type("titlevalue", title);
+        host.click("servicetype");
+        host.clickText(group);
+        host.clickText(service);
+        // Confirms the service type.
+        host.menu("submit");
+        host.type("moneyvalue", price);
+    }
+
+    /**
+     * Picks this entry of the apply limit wheel, then sets the start, end and apply end two, three
+     * and one days ahead, so the stored times rise from apply end to start to end.
+     */
+    static void schedule(AppHost host, int applyEntry) {
+        host.click("maxapply");
+        host.wheel(0, applyEntry);
+        host.clickText("确定");
+        date(host, "starttime", 2);
+        date(host, "endtime", 3);
+        date(host, "qiangendtime", 1);
+    }
 }
